When the drop pod lands it teleports anything standing in its footprint to a fixed point just past the shell rim. It does this directly away from the centre and never checks whether that point is inside a wall, a tree or a hillside. A mob or player next to terrain can end up suffocating in a block. The zone is also only cleared at the instant of impact. Anyone who walks in while the pod settles and its petals swing open stays inside the shell. Landing should put people on open ground, and the zone should stay clear until the pod is open.

Today the landing zone is handled once, in touchdown, which runs on the tick DROP ends. It builds a box SHELL_R out on each side of the pod position and 5 blocks tall. It takes every living entity in it except spectating players and works out the horizontal direction from the centre, falling back to the pod's local -z for something standing dead centre. It then teleports the entity to the centre plus that direction times SHELL_R + 1.4, keeping Y at no less than the landing height. Nothing asks the level whether the entity's box fits at the target. That 4.2-block ring is short enough to reach into terrain whenever the pod comes down near a slope, a wall or trees.

The second gap is timing. After touchdown the pod spends SETTLE_TICKS (16) in SETTLE and OPEN_TICKS (30) in OPEN. Those are 46 ticks in which nothing keeps the footprint clear. A mob wandering in, or a player walking up early, ends up standing inside the shell while the petals blossom around them. The pod has no collision of its own (noPhysics, canBeCollidedWith false), so the world does not keep them out either.

I want touchdown to place each entity on the nearest spot where it actually fits. I also want a gentle outward push that holds the zone clear from shortly before impact until the canopy is open. Impact is not the place for a hard shove, and neither is a rule that forbids standing there. A push lets entities walk out on their own and move around obstacles, and the teleport at touchdown is just the fallback for whoever is still inside.

For the placement I search around the ring instead of only along the push line. I keep the direction as the starting bearing, because the entity should land on the side it was already on. Bearings are tried in the order 0, -22.5°, +22.5°, -45°, +45° and so on up to 180°. That is sixteen distinct bearings, nearest to the push first. It comes from ((step + 1) / 2) in integer steps of π/8, with the sign alternating on step parity. I also try three rings, SHELL_R plus 1.4, 2.4 and 3.4, and at each spot I try the entity's height and one block up, so a one-block step in the terrain does not rule out a side. The check is level.noCollision with the entity and its bounding box moved to the candidate. That call is the standard collision query on the level and also respects the world border and hard-collision entities.

The very first candidate is the old target exactly: bearing equal to the push direction, radius SHELL_R + 1.4, Y equal to max(e.getY(), at.y). On open ground nothing changes from today. Take an entity standing 1 block east of centre with nothing around. Before and after, it lands 4.2 blocks east at its own height. Now put a wall on the east side. Today it still lands 4.2 blocks east, inside the wall. With the search it tries east-south-east and east-north-east at 22.5° off and takes the first that is free, most likely one of those two.

If no candidate fits at all, which means the pod came down in an enclosed pocket, I leave the entity where it is rather than teleporting it anyway. Standing inside the pod's shell costs nothing, because the pod does not collide. Being put into a block does damage. This is the only case where the result is worse for the pod's neatness, and it is the safer choice.

I split the entity gathering into one helper, because touchdown and the push need the same set. I also split out the outward direction, with its dead-centre fallback to turn(0, 0, -1). The helper uses getEntities with a predicate rather than filtering in the loop, so both callers get the same "living and not spectating" rule that touchdown uses today.

The push itself adds horizontal velocity along the outward direction each tick, scaled by a new constant, and sets hurtMarked. Without that flag, a velocity change made on the server for a player is probably never sent to the client, and the shove would silently do nothing for players. Mobs simply move. I leave the vertical component at zero so nobody is launched. Ground friction damps the push while the entity is inside, and the push stops once the entity is out of the box.

The push begins CLEAR_LEAD ticks before touchdown. With DROP_TICKS at 44 and a lead of 10, it starts at age 34. By then the pod is visibly close to the ground: lift at t = 34 is 96 · (10/44)³, about 1.1 blocks. It continues every tick through SETTLE and OPEN. On the touchdown tick the push runs before touchdown, so the teleport still catches stragglers. The push stops at READY, so the owner can walk right up to board. Boarding from outside the shell was already possible anyway: near accepts REACH 3.4 horizontally, which is beyond SHELL_R's 2.8. A player pushed during OPEN can therefore still auto-board once READY starts, without stepping back in.

Nothing changes for the mounted states. CLIMB, ASSEMBLE and POWER go through held as before, and the rider is never in the footprint box during SETTLE or OPEN because nobody is riding then. The box is the same square footprint as before. Its corners reach a little past SHELL_R radially, so an entity in a corner may get pushed a tick or two longer than strictly necessary, which is harmless. Y handling keeps the old guarantee of never lowering an entity below the landing height, and the old comment about that moves with the logic that now enforces it.

Callers elsewhere only reach this through create, mayDismount, the accessors, the Piece methods and the static animation functions. None of those change, and neither does any synced field. The two new constants are public only to sit alongside the other sequence tunables; nothing outside needs them. The class needs java.util.List for the gathering helper.

A test should pin down several cases. On flat empty ground the touchdown target equals the old one. With a solid wall on the push side, the chosen spot lies on a rotated bearing and its box is collision-free. When one side is blocked only by a single raised block, the spot is one block up. When every candidate is blocked the entity does not move. During SETTLE and OPEN an entity placed at the centre gains outward velocity along the pod's local -z. In READY no push happens.

Another approach the code half-suggests is to keep a single target and nudge it upward until it fits. That would stack people on top of walls and trees, which is no better than where they came from. Sweeping around the rim keeps them at ground level near where they stood, and that is what the landing effect implies.

@@ -5,6 +5,7 @@
 
 import com.melmelix.ironman.hulkbuster.HulkbusterNet;
 
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
@@ -180,6 +181,11 @@
     public static final float DROP_HEIGHT = 96f;       // height the pod drops from
     public static final float DEPART_ACCEL = 0.09f;    // blocks/tick², climbing away on retro-thrust
 
+    /** Ticks before touchdown at which the landing zone starts being cleared, and the
+     *  outward push given each tick to anything inside it until the pod is open. */
+    public static final int CLEAR_LEAD = 10;
+    public static final double CLEAR_PUSH = 0.18;
+
     /** Heights of the pod's vertical zones, local y. */
     public static final float DECK = 1.5f, BASE = 0.35f;
 
@@ -549,13 +555,18 @@
             case DROP -> {
                 if (age == 1) sound(world(0, lift(s, 1) + 2.0, 0), HbDeployRegistry.DROP.get(), 3.0f, 1.0f);
                 if (age == 24) sound(world(0, lift(s, age) + 1.0, 0), HbDeployRegistry.RETRO.get(), 2.5f, 0.95f);
+                // Shortly before impact the landing zone starts being cleared.
+                if (age >= DROP_TICKS - CLEAR_LEAD) shove(level);
                 if (age >= DROP_TICKS) { touchdown(level); setState(State.SETTLE); }
             }
             case SETTLE -> {
+                shove(level);
                 if (age == 6) sound(world(0, DECK, 0), HbDeployRegistry.STEAM.get(), 1.2f, 0.8f);
                 if (age >= SETTLE_TICKS) { setState(State.OPEN); sound(world(0, DECK + 1.0, 0), HbDeployRegistry.OPEN.get(), 1.6f, 1.0f); sound(world(0, 1.0, 0), HbDeployRegistry.STEAM.get(), 1.0f, 1.1f); }
             }
             case OPEN -> {
+                // Keep the footprint clear while the petals swing open; READY lets the owner in.
+                shove(level);
                 if (age == 24) sound(world(0, 0.5, -SHELL_R - 2.0), HbDeployRegistry.LOCK.get(), 1.2f, 0.6f);
                 if (age >= OPEN_TICKS) {
                     setState(State.READY);
@@ -582,26 +593,74 @@
         }
     }
 
-    /** Impact: effect, sound, and push anyone in the landing zone clear. */
+    /** Impact: effect, sound, and move anyone still in the landing zone to a clear spot. */
     private void touchdown(ServerLevel level) {
         Vec3 at = position();
         HulkbusterNet.sendFx(level, 7, at, Vec3.ZERO, 3.6f);
         sound(at.add(0, 1, 0), HbDeployRegistry.LAND.get(), 3.0f, 1.0f);
 
-        // Any living thing in the landing zone, players included (not spectators), is
-        // moved clear horizontally.
+        // Anyone the lead-in push did not clear is moved outside the shell, onto the first
+        // nearby spot where they fit; with no such spot they are left where they stand rather
+        // than being put inside a block.
+        for (Entity e : occupants(level)) {
+            Vec3 to = clearSpot(level, e, outward(e));
+            if (to != null) e.teleportTo(to.x, to.y, to.z);
+        }
+    }
+
+    /** Living things inside the pod's footprint, players included but not spectators. */
+    private List<Entity> occupants(ServerLevel level) {
+        Vec3 at = position();
         AABB box = new AABB(at.x - SHELL_R, at.y, at.z - SHELL_R, at.x + SHELL_R, at.y + 5, at.z + SHELL_R);
-        for (Entity e : level.getEntities(this, box)) {
-            if (!(e instanceof LivingEntity) || (e instanceof Player p && p.isSpectator())) continue;
-            Vec3 away = e.position().subtract(at).multiply(1, 0, 1);
-            // Something standing exactly at the centre has no outward direction, so it is pushed
-            // along the pod's local -z.
-            away = away.lengthSqr() < 1e-4 ? turn(0, 0, -1) : away.normalize();
-            Vec3 to = at.add(away.scale(SHELL_R + 1.4));
-            // Y is never lowered below the landing height, so an entity is not pushed into the
-            // ground.
-            e.teleportTo(to.x, Math.max(e.getY(), at.y), to.z);
-        }
+        return level.getEntities(this, box,
+                e -> e instanceof LivingEntity && !(e instanceof Player p && p.isSpectator()));
+    }
+
+    /** Horizontal unit direction from the pod's centre to {@code e}. Something standing
+     *  exactly at the centre has no outward direction, so it gets the pod's local -z. */
+    private Vec3 outward(Entity e) {
+        Vec3 away = e.position().subtract(position()).multiply(1, 0, 1);
+        return away.lengthSqr() < 1e-4 ? turn(0, 0, -1) : away.normalize();
+    }
+
+    /** Nudges anything in the footprint outwards, so the landing zone and the opening
+     *  petals stay clear. */
+    private void shove(ServerLevel level) {
+        for (Entity e : occupants(level)) {
+            Vec3 out = outward(e);
+            e.push(out.x * CLEAR_PUSH, 0.0, out.z * CLEAR_PUSH);
+            // Server-side motion of a player only reaches its client when marked.
+            e.hurtMarked = true;
+        }
+    }
+
+    /**
+     * Where {@code e} can be put just outside the shell: rings at {@link #SHELL_R} plus
+     * 1.4, 2.4 and 3.4 blocks, each swept from the {@code away} bearing outwards in both
+     * directions, at the entity's height or one block up. The first spot whose box is free
+     * of blocks wins; {@code null} if none is.
+     */
+    private Vec3 clearSpot(ServerLevel level, Entity e, Vec3 away) {
+        Vec3 at = position();
+        double bearing = Math.atan2(away.z, away.x);
+        // Y is never lowered below the landing height, so an entity is not pushed into the
+        // ground.
+        double floor = Math.max(e.getY(), at.y);
+        for (int ring = 0; ring < 3; ring++) {
+            double r = SHELL_R + 1.4 + ring;
+            for (int step = 0; step < 16; step++) {
+                // Bearings in order 0, -22.5°, +22.5°, -45°, ... up to 180°, nearest to the push
+                // first; step 0 on the first ring is the plain outward spot.
+                double a = bearing + ((step + 1) / 2) * (Math.PI / 8) * (step % 2 == 0 ? 1 : -1);
+                double x = at.x + Math.cos(a) * r, z = at.z + Math.sin(a) * r;
+                for (int up = 0; up <= 1; up++) {
+                    double y = floor + up;
+                    AABB box = e.getBoundingBox().move(x - e.getX(), y - e.getY(), z - e.getZ());
+                    if (level.noCollision(e, box)) return new Vec3(x, y, z);
+                }
+            }
+        }
+        return null;
     }
 
     private void ready(ServerPlayer player) {
